The notification behaviour already offers all four WS-Notification operations as methods, but two of them cannot be used over the bus. A GetCurrentMessage or Renew request arriving as a message is refused with a TransportException saying the operation is unsupported. So a remote subscriber can subscribe but cannot extend its subscription or fetch the last message on a topic. Both requests should be served like Subscribe and Unsubscribe: the response goes in the out message, and notification errors come back as SOAP faults in the error message. Other payloads should be treated as they are today.

The behaviour has two faces. One is a set of Java methods, among them getCurrentMessage and renew, each handing its request straight to the notification field. The other is execute, which takes an Exchange from the bus and chooses the operation from the name of the payload's root element. The two disagree about what is supported. The methods answer GetCurrentMessage and Renew; execute groups those same two names in one condition and throws.

The cause is plain in that condition. When opName equals GetCurrentMessage or Renew, the only statement run is a throw of TransportException with the text "unsupported operation : " followed by the name. Neither the payload nor the service is consulted. The Javadoc on renew even records the oddity, saying that it delegates to the service although execute rejects Renew requests arriving as messages.

This matters most for Renew. A subscription created with a termination time is only useful over the long run if its holder can push that time back. A subscriber that reaches the component solely through the bus has no such means, and has to subscribe afresh instead. GetCurrentMessage has a similar use: a newcomer to a topic can ask for the last message rather than wait for the next one.

The transport exception is also the wrong kind of answer. The header comment says that notification errors become SOAP faults in the error message while other failures surface as TransportException. A well-formed Renew is not a transport failure, yet its sender gets one, with nothing placed in the exchange to explain it in WS-Notification terms.

What I want, then, is one branch for each of the two names, following the route the header comment describes for the existing operations: read the request with WSNotificationReader, call the method of this class, write the response with WSNotificationWriter, build the out structure, then set the payload. Creating the out structure only after the writer has returned means that an error in reading, in the service or in writing never leaves an empty out message behind beside the fault.

I call this class's own getCurrentMessage and renew rather than going to the notification field directly. ViperComponentNotificationBehaviourImpl extends this class, so if it or a later subclass overrides one of those methods, a request from the bus follows the override just as a direct Java call does. It also keeps a single point at which each operation enters the service.

One alternative is to keep refusing the two operations but do it with a SOAP fault. That would be a tidier refusal, yet it would still withhold something the class can already do, since both public methods delegate to the service. Another is to drop the condition and let the names fall through like any unknown root. That is worse, because the sender would then get neither an answer nor an error from this behaviour.

The error handling needs care, because the two methods do not declare the same exceptions. renew declares WSNotificationException, WSNotificationFault and WSNotificationExtensionException, so its branch needs three handlers. getCurrentMessage declares only the first two. If I caught WSNotificationExtensionException there as well, the compiler would probably reject the handler as unreachable, because nothing in that try block would throw it. So the GetCurrentMessage branch gets two handlers, and the difference is deliberate.

I considered pulling the fault construction into a private helper, since each handler does the same work: turn the exception into a DOM document, wrap it in a SOAP fault, create the error structure, set the payload and log it. The helper would need one parameter type covering all three exceptions, and whether SOAJAXBContext.unmarshallAnyElement accepts such a type has to be checked first. I prefer to write the handlers out inline and leave that tidying as a separate matter. The cost is repetition, but each handler stays easy to compare with its neighbours.

Take a payload whose root is a Renew element. Under the present lines opName is "Renew", the shared condition is true, and the caller receives a TransportException with the message "unsupported operation : Renew". Under the new lines the same payload is read into a Renew object and passed to renew, and the resulting RenewResponse is written to DOM and becomes the payload of the out message. No exception leaves execute on that path.

Now take a GetCurrentMessage for a topic on which nothing has been published. Today the text is "unsupported operation : GetCurrentMessage", whatever the topic. Afterwards the outcome depends on the service, which probably raises a WSNotificationFault in that case. The first handler converts it, and the sender finds a SOAP fault in the error message. If building the fault itself fails with an ESBException or SOAPException, the handler wraps that in a TransportException, which the outer handler catches.

A caller that relied on the TransportException as a sign that these two operations are missing will notice the difference, and that is the point of the work. No method signature changes, and BPELComponentTest, which registers this class with addBehaviourClass, needs no adjustment to compile. A root with any other name still matches none of the conditions touched here, so it passes through this part without an answer, as it does now.

Several comments become false once the branches exist: the header's account of what execute runs, the short comment above the method, the remark inside it that the two operations are refused, and the Javadoc on renew. The Javadoc on getCurrentMessage would also mislead, because it presents the method as pure delegation with no link to execute's fault conversion. I keep its useful point, that a direct Java caller sees the exceptions unchanged, and say the same for renew.

One assumption has to be confirmed when compiling: that the reader and the writer offer readGetCurrentMessage, readRenew, writeGetCurrentMessageResponse and writeRenewResponse, the names their pattern suggests. As for tests, I would send a Renew through execute for a live subscription and check that the out payload's root is RenewResponse, then a Renew for an unknown subscription and check that the error message holds a SOAP fault and nothing is thrown. The same pair for GetCurrentMessage, plus an unrelated root that leaves the exchange untouched, would pin down the dispatch.

@@ -3,9 +3,10 @@
  * the observation WSDL from the classpath, takes its first binding, and builds a notification
  * service over the component's engine. That service sits in one field and backs all four
  * WS-Notification methods. execute parses the incoming payload and picks the operation from the
- * root element's local name. It runs Subscribe or Unsubscribe through the reader, the service and
- * the writer, then puts the result in the out message. Notification errors become SOAP faults in
- * the error message, and other failures surface as TransportException.
+ * root element's local name. It runs Subscribe, Unsubscribe, GetCurrentMessage or Renew through
+ * the reader, the service and the writer, then puts the result in the out message. Notification
+ * errors become SOAP faults in the error message, and other failures surface as
+ * TransportException.
  */
 package com.sellefen.renbemex.bpel.behaviour.notification.impl;
 
@@ -122,13 +123,13 @@
 
 
 	/*
-	 * Dispatches Subscribe and Unsubscribe requests to the notification service.
+	 * Dispatches Subscribe, Unsubscribe, GetCurrentMessage and Renew requests to the notification
+	 * service.
 	 */
 	
 	public void execute(final Exchange exchange) throws TransportException {
-		// Only Subscribe and Unsubscribe are dispatched here. GetCurrentMessage and Renew are
-		// refused with a TransportException; any other root is left to the component's other
-		// behaviours.
+		// All four WS-Notification operations are dispatched here. Any other root is left to the
+		// component's other behaviours.
 		try {
 			// This TransportException is printed by the outer handler at the end of the method and
 			// then rethrown to the caller.
@@ -247,8 +248,86 @@
 							throw new TransportException(ex);
 						}
 					}
-				} else if (opName.equals("GetCurrentMessage") || opName.equals("Renew")) {
-					throw new TransportException("unsupported operation : " + opName);
+				} else if (opName.equals("GetCurrentMessage")) {
+					// getCurrentMessage declares no WSNotificationExtensionException, so this branch
+					// has one handler fewer than the others.
+					try {
+						GetCurrentMessage currentMessage =  WSNotificationReader.getInstance().readGetCurrentMessage(docDom);
+						GetCurrentMessageResponse currentMessageRes = getCurrentMessage(currentMessage);
+						org.w3c.dom.Document res = WSNotificationWriter.getInstance().writeGetCurrentMessageResponse(currentMessageRes);
+						// The out structure is only created once the response has been written, so
+						// an error leaves no empty out message behind.
+						SOAUtil.getInstance().createOutMessageStructure(exchange);
+						exchange.getMessageOut().getBody().setPayload(res);
+					} catch (WSNotificationFault e) {
+						try {
+							org.w3c.dom.Document docEx = SOAJAXBContext.unmarshallAnyElement(e);
+							org.w3c.dom.Document faultSoap = SOAPHandler.createSoapFault(docEx);
+							SOAUtil.getInstance().createErrorMessageStructure(exchange);
+							exchange.getMessageError().getBody().setPayload(faultSoap);
+							log.severe("ERROR EX: " + XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
+						} catch (ESBException ex) {
+							throw new TransportException(ex);
+						} catch (SOAPException ex) {
+							throw new TransportException(ex);
+						}
+					} catch (WSNotificationException e) {
+						try {
+							org.w3c.dom.Document docEx = SOAJAXBContext.unmarshallAnyElement(e);
+							org.w3c.dom.Document faultSoap = SOAPHandler.createSoapFault(docEx);
+							SOAUtil.getInstance().createErrorMessageStructure(exchange);
+							exchange.getMessageError().getBody().setPayload(faultSoap);
+							log.severe("ERROR EX: " + XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
+						} catch (ESBException ex) {
+							throw new TransportException(ex);
+						} catch (SOAPException ex) {
+							throw new TransportException(ex);
+						}
+					}
+				} else if (opName.equals("Renew")) {
+					try {
+						Renew renew =  WSNotificationReader.getInstance().readRenew(docDom);
+						RenewResponse renewRes = renew(renew);
+						org.w3c.dom.Document res = WSNotificationWriter.getInstance().writeRenewResponse(renewRes);
+						SOAUtil.getInstance().createOutMessageStructure(exchange);
+						exchange.getMessageOut().getBody().setPayload(res);
+					} catch (WSNotificationFault e) {
+						try {
+							org.w3c.dom.Document docEx = SOAJAXBContext.unmarshallAnyElement(e);
+							org.w3c.dom.Document faultSoap = SOAPHandler.createSoapFault(docEx);
+							SOAUtil.getInstance().createErrorMessageStructure(exchange);
+							exchange.getMessageError().getBody().setPayload(faultSoap);
+							log.severe("ERROR EX: " + XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
+						} catch (ESBException ex) {
+							throw new TransportException(ex);
+						} catch (SOAPException ex) {
+							throw new TransportException(ex);
+						}
+					} catch (WSNotificationException e) {
+						try {
+							org.w3c.dom.Document docEx = SOAJAXBContext.unmarshallAnyElement(e);
+							org.w3c.dom.Document faultSoap = SOAPHandler.createSoapFault(docEx);
+							SOAUtil.getInstance().createErrorMessageStructure(exchange);
+							exchange.getMessageError().getBody().setPayload(faultSoap);
+							log.severe("ERROR EX: " + XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
+						} catch (ESBException ex) {
+							throw new TransportException(ex);
+						} catch (SOAPException ex) {
+							throw new TransportException(ex);
+						}
+					} catch (WSNotificationExtensionException e) {
+						try {
+							org.w3c.dom.Document docEx = SOAJAXBContext.unmarshallAnyElement(e);
+							org.w3c.dom.Document faultSoap = SOAPHandler.createSoapFault(docEx);
+							SOAUtil.getInstance().createErrorMessageStructure(exchange);
+							exchange.getMessageError().getBody().setPayload(faultSoap);
+							log.severe("ERROR EX: " + XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
+						} catch (ESBException ex) {
+							throw new TransportException(ex);
+						} catch (SOAPException ex) {
+							throw new TransportException(ex);
+						}
+					}
 				}
 			}
 		} catch (TransportException e) {
@@ -263,8 +342,8 @@
 
 
 	/**
-	 * Pure delegation. Faults from the service propagate unchanged, with no conversion to SOAP
-	 * faults as in execute.
+	 * Called by execute for the GetCurrentMessage branch, whose handlers convert its exceptions to
+	 * SOAP faults. A direct caller gets the exceptions of the service unchanged.
 	 */
 	public GetCurrentMessageResponse getCurrentMessage(GetCurrentMessage request) throws WSNotificationException, WSNotificationFault {
 		return notification.getCurrentMessage(request);
@@ -279,7 +358,8 @@
 	}
 
 	/**
-	 * Delegates to the service even though execute rejects Renew requests arriving as messages.
+	 * Called by execute for the Renew branch, whose handlers convert its exceptions to SOAP
+	 * faults. A direct caller gets the exceptions of the service unchanged.
 	 */
 	public RenewResponse renew(Renew request) throws WSNotificationException, WSNotificationFault, WSNotificationExtensionException {
 		return notification.renew(request);
